The push tests always send the same notification title and text, and they check the posted notification only against those two fixed strings. A notification service that ignored the incoming title and text and always showed those same words would still pass. Nothing checks that two different pushes each get their own title, text and id. The tests should be able to send a push with any title and text. There should also be a case where differently worded pushes show exactly what they carried, and the matching tap still opens that code for a logged-in user.

The helper at the top of the test class builds a notification push as the messaging client would deliver it. It puts "Новый код" under the title key, "Скидка рядом" under the body key, and the given id as data. It hands this straight to `FirebaseEventMessaging.onMessageReceived` on a freshly set up service. It then takes the newest posted notification and asserts the "default" channel, the title "Новый код" and the text "Скидка рядом". Finally it returns the saved intent of the content PendingIntent, which callers replay as the tap.

The gap is that the expected values are the same literals that go in. Every push in the class carries identical wording, so the assertions cannot tell "the service shows what the message says" from "the service shows these particular words". Take `push("3")`. Today it checks that the title reads "Новый код". A service with that phrase hard-coded would satisfy this just as well as one that copies the title from the message. Even the id is "3" in every push in the class, and it is checked on just one push in the class.

What I want is an option on the helper: a caller can choose the title and text, and the helper checks the posted notification against those chosen values. I keep `push(String id)` with its current meaning by delegating to a new `push(String id, String title, String body)` with the two existing strings. The two existing tests call `push("3")` and keep getting exactly the same message, assertions and returned intent. The header comment of the class describes what push does, so I extend it to say the title and text are either the default or given.

I prefer making the helper take parameters over copying its body into a new test with different literals. The channel check and the PendingIntent unwrapping would otherwise live in two places and drift apart. I also do not turn the defaults into fields: the one-argument overload is the only place that needs them.

The new case sends `push("7", "Акция дня", "Только сегодня")`. Inside the helper, the title assertion now compares against "Акция дня" instead of "Новый код", so a service that ignored the message wording fails there. The returned tap must still name `MainActivity` and carry "7" as its id extra. A second push, `push("3", "Ещё код", "Кофе со скидкой")`, must show its own strings. Its tap must carry "3", not the "7" of the push before it. I read each tap immediately after its own push. The service may reuse a request code for its PendingIntent, and then an earlier saved intent could probably be updated in place. That would be a question about PendingIntent bookkeeping, not about this feature, so I leave it out.

The case then closes the loop the way the first test does. It stores account 3 and replays the second tap through `opensCodeDetail`, expecting `CodeDetail` with "3" in its arguments. I deliberately use id "3" for the tap that gets opened. It is the id the existing tests already show opening a code detail. An unknown id like "7" might depend on what data the app can load, and this case is about wording and ids reaching the notification and its intent, not about which codes exist.

Edge cases are mostly covered elsewhere in the class. The id "0" rule and the data-only message that posts nothing stay in the first test. Without a stored account the tap does not open the detail, and that check stays too. The new case does not assert notification counts. Whether a second push adds a notification or replaces the first depends on how the service picks its notification id, and the helper only ever looks at the last one posted. The Cyrillic strings are chosen different from the defaults in both title and text, so each assertion in the helper is exercised against a value no fixed implementation could share by accident.

Nothing outside this class changes. The new overload is private, the one-argument helper keeps its name and behaviour, and the other tests keep their assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through push taps, activity recreation and first start under Robolectric.
- * push feeds a message straight into FirebaseEventMessaging, checks the notification it posts and
+ * push feeds a message, with the usual or a given title and text, straight into
+ * FirebaseEventMessaging, checks that the notification it posts shows that title and text and
  * returns the intent that tapping it would fire. opensCodeDetail starts a fresh MainActivity with
  * that intent and lets the main looper run before asking screen() what is shown. Each test assigns
  * the activity field it inherits from AppTestCase.
@@ -32,12 +33,20 @@
 
 public class StartAndPushTest extends AppTestCase {
 
-    /** A push as the messaging client delivers it: notification keys and the data id. */
+    /** A push with the usual title and text, see push(String, String, String). */
     private static Intent push(String id) {
+        return push(id, "Новый код", "Скидка рядом");
+    }
+
+    /**
+     * A push as the messaging client delivers it: notification keys with the given title and text,
+     * and the data id.
+     */
+    private static Intent push(String id, String title, String body) {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", "Новый код");
-        data.putString("gcm.notification.body", "Скидка рядом");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
         data.putString("id", id);
         // Calls the handler directly on a freshly created service, so no messaging connection is
         // involved.
@@ -47,8 +56,8 @@
         // Takes the newest notification, the one this push just posted.
         Notification notification = posted.get(posted.size() - 1);
         assertEquals("default", notification.getChannelId());
-        assertEquals("Новый код", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Скидка рядом", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         // Unwraps the content PendingIntent into the Intent it holds, which callers replay as the
         // tap.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -89,6 +98,23 @@
     }
 
     @Test
+    public void aPushShowsItsOwnTitleAndTextAndItsTapCarriesItsOwnId() throws Exception {
+        // push checks the posted title and text against the ones given here, so a service that
+        // showed fixed words instead of the message's would fail.
+        Intent first = push("7", "Акция дня", "Только сегодня");
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("id"));
+        // A second push with other wording and id shows and carries its own, not the earlier ones.
+        Intent second = push("3", "Ещё код", "Кофе со скидкой");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("id"));
+
+        storeAccount(3, uniqueEmail(), "pass");
+        assertTrue(opensCodeDetail(second));
+        assertEquals("3", screen().getArguments().getString("id"));
+    }
+
+    @Test
     public void aRecreatedActivityKeepsItsScreenAndDoesNotOpenItsPushAgain() throws Exception {
         storeAccount(3, uniqueEmail(), "pass");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push("3")).setup();
